The pedometer settings screen always opens on its overview, so another screen that wants the user to pick a sensitivity or operation mode cannot take them straight to that choice. Let callers pass an optional "open_dialog" string extra, "sensitivity" or "operation_mode", that opens the matching dialog on launch.

At present onCreate finishes by writing the operation mode label, or the notchoose text when mOPModeSelected is negative, and then returns. Nothing at that point looks at the intent that started the activity, so every launch ends on the same overview and the user has to tap a row to reach a choice. A screen that wants to send someone directly to the sensitivity list has no means of saying so.

The intent is the natural carrier, because it leaves a plain launch as it is and needs no second activity. I prefer one string extra naming the dialog over two booleans: two flags could both be true, and I would then have to decide which dialog wins. The extra key and its two values become public constants on PedometerSetting, so callers need not retype the literals. The check belongs at the very end of onCreate, after the labels are set, since the dialogs rely on the selected indices and update those text views on confirmation. Calling the existing showSensitivityDialog and showOPModeDialog means a requested dialog is the same one a tap should give.

Recreation is the case to watch. After a rotation the activity probably still holds the same intent, so an unconditional check would reopen a dialog the user has already closed. Acting only when savedInstanceState is null avoids that. The cost is that a requested dialog still open during rotation is not brought back by this check; the user can tap the row again. Comparing from the constant's side also makes a missing extra harmless.

Take a launch with open_dialog set to "sensitivity": now it stops at the overview, afterwards the sensitivity dialog appears over it. With "operation_mode" the other dialog appears. With no extra, or with something like "volume", neither comparison holds and the overview stays as today. A test should pin down those four launches, plus a recreation with a non-null saved state and "sensitivity" in the intent, which must open nothing.

@@ -28,6 +28,14 @@
 	private static final String TAG = "PedometerSetting";
 
 	/**
+	 * Optional string extra naming the dialog to open as soon as the screen starts; without it,
+	 * or with an unknown value, the screen just waits for a tap.
+	 */
+	public static final String EXTRA_OPEN_DIALOG = "open_dialog";
+	public static final String DIALOG_SENSITIVITY = "sensitivity";
+	public static final String DIALOG_OPERATION_MODE = "operation_mode";
+
+	/**
 	 * Resource ids for the sensitivity labels, in the same order as mStrArySensValue.
 	 */
 	private static int[] mStrArySensModeR = {
@@ -171,6 +179,17 @@
 			mOPModePattern.setText(mStrAryOPMode[mOPModeSelected]);
 		} else {
 			mOPModePattern.setText(getResources().getString(R.string.notchoose));
+		}
+
+		// Open the requested dialog only on a fresh start, so that a recreated screen does not
+		// bring back a dialog the user has already closed.
+		if (savedInstanceState == null) {
+			String dialogToOpen = getIntent().getStringExtra(EXTRA_OPEN_DIALOG);
+			if (DIALOG_SENSITIVITY.equals(dialogToOpen)) {
+				showSensitivityDialog();
+			} else if (DIALOG_OPERATION_MODE.equals(dialogToOpen)) {
+				showOPModeDialog();
+			}
 		}
 	}
 
